The intern list screen gives no sense of how many listings it holds. The header always reads just "Staj İlanları". After a refresh, the dialog simply disappears. The user cannot tell whether anything new arrived or whether the same list was reloaded.

When the table is empty on first open, the user sees a blank list with no hint that the refresh button fetches listings.

Wanted:
- The header shows the number of listings currently displayed.
- Each successful refresh says how many new listings it brought, or that none were found.
- An empty first load tells the user to tap refresh.

Today the fragment loads everything twice over the same path. On first open, a worker thread builds `internAdapter` from `internDB.getAllIntern()` and `handler2` attaches it. On refresh, `InternLoader` runs on another thread, and the per-click `handler` builds a fresh adapter from the whole table. In both cases the only visible result is that the list repaints and the progress dialog closes. The header text is set once to the literal "Staj İlanları" and never touched again. So the screen has no count, and a refresh gives no feedback.

The count is already at hand without extra queries. `internAdapter` is handed to `listView.setAdapter`, so it is a list adapter, and `getCount()` reports the rows it was built from. I want the title in one place, so I pull "Staj İlanları" into a constant, `HEADER_TITLE`. A small private method, `showInternCount`, sets the header to the title followed by the count in parentheses. Both handlers call it right after they attach a new adapter. That way the header always matches what the list shows.

I prefer this to querying the database again for a count. The adapter was just built from `getAllIntern()`, so its count is exactly the table size at that moment. A second read could only disagree with the visible list.

For the refresh message, I need the count before the reload. Inside `onClick`, right after the connection check passes, I capture `internAdapter.getCount()` into a final local `previousCount`. The anonymous `handler` created in that same click can read it. At that point `internAdapter` is always set. The click listener is only installed by `reload()`, and `reload()` is called from `handler2` after the adapter exists.

When the handler runs, it subtracts `previousCount` from the new count:
- If the difference is positive, it shows a short toast naming the number of new listings.
- Otherwise it says no new listing was found.

The existing comment in the handler says it rereads the table after `InternLoader` has added rows. That suggests the loader probably appends rather than replaces. Still, I treat zero and negative differences the same way, so a replacing loader never produces a negative number in the toast.

On the first load, if the adapter comes back empty, `handler2` shows a toast inviting the user to tap refresh. I place this before `reload()` and the dialog dismissal, which keeps the surrounding order unchanged.

Edge cases:
- Per the existing comment, the message is sent after `InternLoader` returns, whether or not the fetch succeeded. So a failed download ends with "Yeni staj ilanı bulunamadı." That is accurate from the user's point of view: nothing new is on screen.
- With no connection, the else branch still shows only the existing toast. The count is not captured and the header is not changed.
- If the user taps refresh again before the first refresh finishes, the shared `handler` field is reassigned. This is already how the code behaves. Each handler closes over its own `previousCount`, so the difference stays tied to the click that created it.
- `getActivity()` is used for the toasts the same way the existing handlers already use it.

Worked example: the table holds 12 rows when the fragment opens.
- Today the header reads "Staj İlanları" and the list shows 12 items.
- With the change, the header reads "Staj İlanları (12)".
- A refresh that stores 3 more rows currently just repaints to 15 items with no message.
- Afterwards, `previousCount` is 12 and the new count is 15. The toast says "3 yeni staj ilanı eklendi." and the header becomes "Staj İlanları (15)".
- A refresh that stores nothing leaves "(12)" and shows "Yeni staj ilanı bulunamadı."
- An empty table on open shows "Staj İlanları (0)" plus the refresh hint.

Nothing outside the fragment changes. `DeptLeftFragment` still constructs it with the no-argument constructor. The class name and its lifecycle methods stay as they are.

A test should pin down three things:
- The header text after the first load equals the title plus the adapter count.
- A refresh that grows the table by a known amount yields that number in the message.
- A refresh that leaves the table unchanged yields the "not found" message.

@@ -45,6 +45,7 @@
 	private ProgressDialog dialog;
 	private ConnectionDetector connectionDetector;
 	private Typeface font;
+	private static final String HEADER_TITLE = "Staj İlanları";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -61,7 +62,7 @@
 		font = Typeface.createFromAsset(v.getContext().getAssets(), "helvatica_light.otf");
 		
 		// TYPEFACE
-		header.setText("Staj İlanları");
+		header.setText(HEADER_TITLE);
 		header.setTypeface(font);
 		
 		context = getActivity().getApplicationContext();
@@ -78,6 +79,14 @@
 				// message, so it is set by the time this runs.
 				listView.setAdapter(internAdapter);
 				listView.invalidate();
+				
+				// SHOW COUNT
+				showInternCount();
+				
+				// An empty table means nothing was downloaded yet, so point the user to refresh.
+				if(internAdapter.getCount() == 0) {
+					Toast.makeText(getActivity(), "Henüz staj ilanı yok, yenilemek için dokunun.", Toast.LENGTH_SHORT).show();
+				}
 				
 				// RELOAD DATA
 				reload();
@@ -141,6 +150,9 @@
 				
 				// CONNECT TO INTERNET
 				if(connectionDetector.isConnectingToInternet()) {
+					
+					// Remember how many listings were shown before this refresh.
+					final int previousCount = internAdapter.getCount();
 					
 					// WAITING
 					dialog = ProgressDialog.show(getActivity(), "", "Staj ilanları...");
@@ -156,6 +168,17 @@
 							internAdapter = new InternAdapter(context, R.layout.intern_row, internDB.getAllIntern(), getActivity());
 							listView.setAdapter(internAdapter);
 							listView.invalidate();
+							
+							// SHOW COUNT
+							showInternCount();
+							
+							// The growth of the table since the click is the number of new listings.
+							int newCount = internAdapter.getCount() - previousCount;
+							if(newCount > 0) {
+								Toast.makeText(getActivity(), newCount + " yeni staj ilanı eklendi.", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(getActivity(), "Yeni staj ilanı bulunamadı.", Toast.LENGTH_SHORT).show();
+							}
 							dialog.dismiss();
 							super.dispatchMessage(msg);
 						}
@@ -188,6 +211,15 @@
 		});
 	}
 	
+	/**
+	 * 
+	 * Show the number of listings in the header
+	 */
+	private void showInternCount() {
+		
+		header.setText(HEADER_TITLE + " (" + internAdapter.getCount() + ")");
+	}
+	
 	@Override
 	public void onDestroy() {
 
